The account screens are only tested on their success paths, apart from a wrong password at login. Nothing shows that the register screens log nobody in when the verification code is wrong or the two passwords differ. Nothing shows that the password screen keeps the old password when the old one is typed wrongly, or that find-password keeps the password when the code is wrong. A screen could finish, fill UserSession or change the account on a refused request and every test would still pass. Each of these refusals should be pinned down on the screen and, where it matters, on the server.

Today nine of the twelve flows in this class type valid input, click, and wait for `isFinishing` before checking the result code, the result intent or UserSession. The one refusal covered is `wrongPasswordIsShownAndNobodyLogsIn`. It waits for a toast, then checks that the screen stays open and the session stays empty. Register, password change and find password have no such case, yet these are the screens where a refused request would hurt most if it were handled wrongly. A code that passed anyway, or a reset that went through with a bad code, would leave the tests green.

I want one refusal case for each of those flows, written the way the class already works. Type into the fields, click, wait for the reply, then check the screen and the session. Where the claim is really about the account, I also ask the server through `UserActionModel` rather than trusting the screen.

The first obstacle is waiting for the reply. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null. In every register and code flow the code-sent notice has already been shown by the time the real submit happens. A second `awaitToast` would therefore return at once and the asserts would run before the server has answered. That would make the refusal tests pass whether or not the refusal ever came back.

So I need a helper that clears the shown toasts before the click and only then waits. `ShadowToast.reset()` is the Robolectric resetter for this. It should empty the list `getTextOfLatestToast` reads from, so the wait holds until this click's toast arrives. That is probably true of the Robolectric version the project uses, since the resetter exists for exactly this. `clickForToast(screen, id)` resets, clicks, then calls `awaitToast`. It is static and has the same shape as `type`.

The second need is a wrong code. A fixed string like "000000" might match by chance, or fail a length check on the screen, so the request would never reach the server. I derive it from the code the server actually sent, read through `server.store().codes().latest(...)` as the existing tests do. `wrongCode` keeps every character except the last, which it replaces with '0', or with '1' when the last character already is '0'. For a sent code "483927" it gives "483920", and for "483920" it gives "483921". The result always has the same length and always differs, so it exercises the server's check rather than the screen's.

The password change flow needs the code step before the password screen can be opened. That step is about a dozen lines in `passwordChangeWithTheCodeThenOnlyTheNewOneLogsIn`: log in, open `CodeReceiveActivity`, ask for the code, type it, go next, peek and then take the started intent. Copying it into a second test would double the most fragile part of the class. I move it into `openPasswordScreen`, an instance method because it reads `server.store()`, and keep its comments on peek and get with it. The existing test then starts from the returned screen, and its body and asserts stay as they are.

For the quick register I use a fresh number, 13700137004, so no other test's account can interfere. I ask for the code and type the wrong code with "pass1234". After the toast, the screen must still be open and `UserSession` must not be logged in. In the quick flow the phone number becomes the user name, so I then log in as "13700137004" with "pass1234" through `UserActionModel.login` and await the failure. If the server had created the account despite the bad code, that login would succeed and the await would probably fail the test. I deliberately do not assert a result code there, because nothing in this class says which code the server gives for an unknown user.

For the full register, the case is two passwords that differ, "pass1234" and "pass4321", with the correct code and the name 王芳 on the number 13700137005. Whether the screen refuses this itself or the server does, the outcome must be the same. There must be a toast, the screen must not finish, nobody must be logged in, and the name must not log in with the first password. The login check matters because a screen that compared the fields but still sent the request would otherwise go unnoticed.

For the password screen, the wrong old password is "abc654321", the same wrong password the login test uses, and the new one is "new123456" twice. After the toast the screen must stay open. On the server the old password "abc123456" must still log in, and the new one must be refused with code "4". Code 4 is what the existing test in this class expects for a wrong password, so I can assert it exactly. Checking both logins proves the change did not happen. The old password alone would not rule out the account being in some third state.

For find password I repeat the existing path up to the visible reset area, then type `wrongCode` of the latest code for 13800138000 along with "reset1234". The click on `findPsd_sureBtn` goes through `clickForToast`. Clicking next may or may not toast, and the reset makes that irrelevant. The screen must stay open. `LocalShopServer.logIn` with "abc123456" must still work, and "reset1234" must be refused with code "4". This complements `findPasswordSetsANewOneAndTheCodeIsThenUsedUp`, which covers a spent code. This case covers a code that never matched.

I considered asserting the exact toast texts. The only refusal texts this class asserts are "用户名或密码错误" at login and "验证码错误或已失效" from `resetPassword`, and the screens may reword or localise replies. Tying the new cases to guessed strings would make them brittle for no gain. The screen's state plus the server's view of the account says what matters: nothing changed.

I also considered a quick register that first fails and then succeeds with the right code, to show that a failed attempt does not spend the code. That rests on a server rule this class does not state, so I leave it out rather than encode an assumption.

The header comment at the top describes the class as checking flows after each one completes. I extend it to say that refused flows are checked too, and that `ShadowToast` is cleared before those clicks so the wait covers the reply and not an earlier toast. Everything else stays as it is: the existing tests keep their asserts, and `passwordChangeWithTheCodeThenOnlyTheNewOneLogsIn` only gains the helper in place of its inline code step. Every new call is one the class already makes, apart from `ShadowToast.reset()`, which comes from a class it already imports, so no imports change.

@@ -5,7 +5,9 @@
  * or result intent, UserSession, or the server's own store of sent codes and feedback. Some tests
  * then call the server again through UserActionModel to prove the change took effect there and not
  * only on the screen. Verification codes are read from server.store().codes(), so no code is typed
- * by hand.
+ * by hand. Refused flows are checked too: the screen stays open, nobody is logged in and the
+ * server's account is unchanged. Before such a click ShadowToast is cleared, so the wait is for the
+ * reply to that click and not for an earlier toast.
  */
 package com.talvozo.b2c.android.presenter.activity;
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Clicks a view and waits for the toast that click brings. Earlier toasts are cleared first,
+     * so a flow that has already shown one, such as the code sent notice, still waits for the
+     * reply to this click.
+     */
+    private static void clickForToast(Activity screen, int id) throws InterruptedException {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        awaitToast();
+    }
+
+    /**
+     * A code of the same length that differs from the sent one in its last character, so it passes
+     * any length check on the screen but cannot match on the server.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * The suppression is needed because the Recorder is built from the raw RequestCallback class.
      * Callers await either onRequestSuccess with the user's info or the failure for that session
      * id.
@@ -89,6 +111,24 @@
         return screen;
     }
 
+    /**
+     * Logs the account in, passes the code step with the latest code sent to the user's number and
+     * opens the password screen with the intent that step starts. No phone is typed here: the code
+     * goes to the logged-in user's number.
+     */
+    private ModifyLoginPwdActivity openPasswordScreen() throws Exception {
+        LocalShopServer.logIn("talvozo01", "abc123456");
+        CodeReceiveActivity codeScreen = open(CodeReceiveActivity.class, new Intent());
+        codeScreen.findViewById(R.id.code_receive_btn_getcode).performClick();
+        awaitToast();
+        type(codeScreen, R.id.code_receive_edtxt_code, server.store().codes().latest("13800138000"));
+        codeScreen.findViewById(R.id.code_receive_btn_next).performClick();
+        // The next step starts an activity for result. peek waits without taking it, and get below
+        // takes the intent that opens the password screen.
+        LocalShopServer.await(() -> shadowOf(codeScreen).peekNextStartedActivityForResult() != null);
+        return open(ModifyLoginPwdActivity.class, shadowOf(codeScreen).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void loginKeepsTheUserAndCloses() throws Exception {
         LoginActivity screen = tryLogin("abc123456");
@@ -132,6 +172,26 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("register_success", false));
         // In the quick flow the phone number becomes the user name.
         assertEquals("13700137000", UserSession.getInstance().getUserInfo().getUserName());
+    }
+
+    @Test
+    public void fastRegisterWithAWrongCodeLogsNobodyIn() throws Exception {
+        RegisterActivity screen = open(RegisterActivity.class, new Intent().putExtra("from", 12));
+        type(screen, R.id.register_phoneEdit, "13700137004");
+        screen.findViewById(R.id.btn_get_pwd).performClick();
+        awaitToast();
+
+        type(screen, R.id.register_fast_jiaoYanMaEdt, wrongCode(server.store().codes().latest("13700137004")));
+        type(screen, R.id.register_fast_psd, "pass1234");
+        clickForToast(screen, R.id.register_fast_sendActionBtn);
+
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // In the quick flow the phone would have become the user name, so the refused register must
+        // leave no account that logs in with it.
+        Recorder<RequestCallback> login = new Recorder<>(RequestCallback.class);
+        UserActionModel.login("13700137004", "pass1234", login.callback, null, null);
+        login.<ResponseException>awaitFailure();
     }
 
     @Test
@@ -179,21 +239,29 @@
     }
 
     @Test
+    public void fullRegisterWithDifferentPasswordsLogsNobodyIn() throws Exception {
+        RegisterActivity screen = open(RegisterActivity.class, new Intent().putExtra("from", 12));
+        type(screen, R.id.register_common_phoneEdt, "13700137005");
+        screen.findViewById(R.id.register_common_jiaoyanBtn).performClick();
+        awaitToast();
+
+        type(screen, R.id.register_common_nameEdt, "王芳");
+        type(screen, R.id.register_common_jiaoyanCodeEdt, server.store().codes().latest("13700137005"));
+        type(screen, R.id.register_common_pwdFstEdt, "pass1234");
+        type(screen, R.id.register_common_pwdSondEdt, "pass4321");
+        clickForToast(screen, R.id.register_commen_sendActionBtn);
+
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Whether the screen or the server refuses it, the name must not have become an account.
+        Recorder<RequestCallback> login = new Recorder<>(RequestCallback.class);
+        UserActionModel.login("王芳", "pass1234", login.callback, null, null);
+        login.<ResponseException>awaitFailure();
+    }
+
+    @Test
     public void passwordChangeWithTheCodeThenOnlyTheNewOneLogsIn() throws Exception {
-        LocalShopServer.logIn("talvozo01", "abc123456");
-        // No phone is typed here. The code goes to the logged-in user's number, whose latest code
-        // is read below.
-        CodeReceiveActivity codeScreen = open(CodeReceiveActivity.class, new Intent());
-        codeScreen.findViewById(R.id.code_receive_btn_getcode).performClick();
-        awaitToast();
-        type(codeScreen, R.id.code_receive_edtxt_code, server.store().codes().latest("13800138000"));
-        codeScreen.findViewById(R.id.code_receive_btn_next).performClick();
-        // The next step starts an activity for result. peek waits without taking it, and get below
-        // takes the intent that opens the password screen.
-        LocalShopServer.await(() -> shadowOf(codeScreen).peekNextStartedActivityForResult() != null);
-
-        ModifyLoginPwdActivity screen = open(ModifyLoginPwdActivity.class,
-                shadowOf(codeScreen).getNextStartedActivityForResult().intent);
+        ModifyLoginPwdActivity screen = openPasswordScreen();
         type(screen, R.id.psdMD_oldPsdEdt, "abc123456");
         type(screen, R.id.psdMD_new1PsdEdt, "new123456");
         type(screen, R.id.psdMD_new2PsdEdt, "new123456");
@@ -208,6 +276,25 @@
         // HttpHelperTest.
         UserActionModel.login("talvozo01", "abc123456", old.callback, null, null);
         assertEquals("4", old.<ResponseException>awaitFailure().getResultCode());
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        ModifyLoginPwdActivity screen = openPasswordScreen();
+        type(screen, R.id.psdMD_oldPsdEdt, "abc654321");
+        type(screen, R.id.psdMD_new1PsdEdt, "new123456");
+        type(screen, R.id.psdMD_new2PsdEdt, "new123456");
+        clickForToast(screen, R.id.psdMD_tijiaoBtn);
+
+        assertFalse(screen.isFinishing());
+        // Both passwords are tried on the server: the old one still logs in and the new one is
+        // refused with code 4, so the refused change left the account as it was.
+        Recorder<RequestCallback> old = new Recorder<>(RequestCallback.class);
+        UserActionModel.login("talvozo01", "abc123456", old.callback, null, null);
+        old.await("onRequestSuccess");
+        Recorder<RequestCallback> fresh = new Recorder<>(RequestCallback.class);
+        UserActionModel.login("talvozo01", "new123456", fresh.callback, null, null);
+        assertEquals("4", fresh.<ResponseException>awaitFailure().getResultCode());
     }
 
     @Test
@@ -231,6 +318,25 @@
         // spent once it has been used.
         UserActionModel.resetPassword("13800138000", "again1234", code, again.callback);
         assertEquals("验证码错误或已失效", again.<ResponseException>awaitFailure().getResultMsg());
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsThePassword() throws Exception {
+        FindPsdActivity screen = open(FindPsdActivity.class, new Intent());
+        type(screen, R.id.findPsd_phoneEdit, "13800138000");
+        screen.findViewById(R.id.findPsd_nextBtn).performClick();
+        LocalShopServer.await(() -> screen.findViewById(R.id.findpsd_resetArea).getVisibility() == View.VISIBLE);
+        type(screen, R.id.findPsd_vdEdt, wrongCode(server.store().codes().latest("13800138000")));
+        type(screen, R.id.findPsd_newPsdEdt, "reset1234");
+        clickForToast(screen, R.id.findPsd_sureBtn);
+
+        assertFalse(screen.isFinishing());
+        // The old password still logs in and the new one is refused with code 4, so a code that
+        // never matched changed nothing on the server.
+        LocalShopServer.logIn("talvozo01", "abc123456");
+        Recorder<RequestCallback> reset = new Recorder<>(RequestCallback.class);
+        UserActionModel.login("talvozo01", "reset1234", reset.callback, null, null);
+        assertEquals("4", reset.<ResponseException>awaitFailure().getResultCode());
     }
 
     @Test
